A page's thumbnail model starts out holding a placeholder image, but nothing on the model tells a caller whether that placeholder is still there or a real thumbnail has replaced it. Once a thumbnail is set, there is also no direct way to give it up, so a long document keeps every page image it has ever loaded. Callers should be able to ask whether a page still has only its placeholder, and to return a page to that state, with listeners told as for any other thumbnail replacement. Setting and reading thumbnails should otherwise work as today.

The model holds one image in mOriginalCachedThumbnail. The constructor fills it from ImagePlaceHolderBuilder.getPlaceHolderImage(), and setOriginalCachedThumbnail overwrites it and then calls fireThumbnailCacheUpdated(). The fact that the first image is only a placeholder exists in the constructor and its comment, and is lost from then on. A placeholder and a real page are both just a BufferedImage to anyone reading the cache.

That matters to code that decides what to load. ThumbnailGroupScrollablePanel passes images in through setOriginalCachedThumbnail, and a scrolling view naturally wants to know which pages still need one and which could be let go. Today it would have to keep that record itself, beside the model that owns the image. To drop a thumbnail it would have to fetch a placeholder on its own and push it through the setter, which makes the placeholder look like any other image.

I keep the knowledge where the image is kept, as a boolean mPlaceHolderCached that changes together with the cache. The constructor sets it to true, the setter sets it to false, and a new resetToPlaceHolder() puts the placeholder back and sets it to true. isPlaceHolderCached() reads it. The obvious alternative is to compare the cached image with ImagePlaceHolderBuilder.getPlaceHolderImage(), but that only works if the builder hands out the same instance every time, which I would have to check and would then depend on. Using null for "not loaded" is worse, because the constructor deliberately avoids it so that getters and listeners always have an image.

Take a page whose real thumbnail is an image T. Under the present lines a new model caches the placeholder, setOriginalCachedThumbnail(T) makes the cache T, and the model offers no operation that goes back. Under the new lines isPlaceHolderCached() gives true on the new model and false after T is set. After resetToPlaceHolder() the cache holds a placeholder again, the query gives true, and the model no longer refers to T. A second reset straight away returns early, so listeners hear of the first one only.

The early return is deliberate. A view that releases everything outside its visible range will probably call reset on many pages that never loaded, and each needless notification could cost a repaint. The setter gets no such shortcut: it notifies on every call today and callers may count on that. In both methods the flag is written before fireThumbnailCacheUpdated(), so a listener that queries the model from inside its callback sees a state that matches the image.

Two inputs need a decision. If somebody passes a placeholder image to the setter, the flag still becomes false, because the model does not inspect content; I say so in the Javadoc. If somebody passes null, the setter stores it as it does now and the flag is false, so a later reset replaces the null with the placeholder instead of returning early. A load that finishes after a reset simply sets the thumbnail again, which is right for a page that has scrolled back but may be wasted work otherwise; cancelling such loads belongs to the caller.

Existing callers are unaffected until they use the new methods. DocumentThumbnailImagePanel builds itself from getOriginalCachedThumbnail() and registers an update listener, so it should probably show the placeholder after a reset without any change, since the reset goes through the same notification as a new thumbnail. Whether memory is really freed also depends on the panel not holding the old image elsewhere, which still has to be checked. The listener interface needs no new method, so its implementers keep compiling. The header comment describes the cache's life, so it should mention that the placeholder can be queried and restored.

A test should pin down the query on a new model, after a set, and after a reset. It should register a listener and expect one thumbnailCacheUpdated for a reset that follows a set, and none for a reset on a fresh model or a repeated one. It should also read isPlaceHolderCached() inside the callback, expecting false on a set and true on a reset, and check that setting a thumbnail after a reset works as it does the first time.

@@ -1,7 +1,8 @@
 /*
  * Holds one page's thumbnail state: its page model, a cached untransformed thumbnail and the image
  * operation pipeline. The cache starts as a placeholder image, and replacing it notifies listeners
- * through thumbnailCacheUpdated. The model registers a listener with the pipeline at construction,
+ * through thumbnailCacheUpdated. Callers can ask whether the placeholder is still cached, and can
+ * put it back at any time. The model registers a listener with the pipeline at construction,
  * so each pipeline change reaches this model's listeners as pipelineChanged. Callers can also ask
  * for a transformer built from the pipeline's operations at a chosen rendering quality. Listeners
  * can only be added here.
@@ -23,6 +24,9 @@
 public class PageThumbnailModel {
     private final ScannedDocumentPageModel mPageModel;
     private BufferedImage mOriginalCachedThumbnail;
+    // Changes together with mOriginalCachedThumbnail: true while that image is only the
+    // placeholder.
+    private boolean mPlaceHolderCached;
     private List<PageThumbnailModelListener> mUpdateListeners;
     private final ImageOperationPipeline mPipeline;
 
@@ -31,6 +35,7 @@
         // The cache starts at the placeholder rather than null, so getters and listeners have an
         // image before the first real thumbnail is set.
         mOriginalCachedThumbnail = ImagePlaceHolderBuilder.getPlaceHolderImage();
+        mPlaceHolderCached = true;
         this.mPipeline = mPipeline;
         mUpdateListeners = Lists.newArrayList();
         // The only action of this pipeline listener is refresh(), which fans the change out to
@@ -44,6 +49,32 @@
 
     public void setOriginalCachedThumbnail(BufferedImage originalCachedThumbnail) {
         mOriginalCachedThumbnail = originalCachedThumbnail;
+        mPlaceHolderCached = false;
+
+        fireThumbnailCacheUpdated();
+    }
+
+    /**
+     * Tells whether the cache holds only the placeholder, because no thumbnail has been set since
+     * construction or since the last {@link #resetToPlaceHolder()}. Anything passed to
+     * setOriginalCachedThumbnail counts as a thumbnail; its content is not inspected.
+     */
+    public boolean isPlaceHolderCached() {
+        return mPlaceHolderCached;
+    }
+
+    /**
+     * Lets go of the cached thumbnail and puts the placeholder back. Listeners are notified as for
+     * any other replacement of the cache. Does nothing if the placeholder is already cached.
+     */
+    public void resetToPlaceHolder() {
+        if (mPlaceHolderCached) {
+            return;
+        }
+
+        mOriginalCachedThumbnail = ImagePlaceHolderBuilder.getPlaceHolderImage();
+        // Set before notifying, so a listener that asks sees the state that matches the image.
+        mPlaceHolderCached = true;
 
         fireThumbnailCacheUpdated();
     }
